The outdoor scene's camera orbit and sky size are fixed numbers buried inside positionCamera and drawSceneObjects. A variant of this wallpaper cannot change the orbit radius, the height band, the aim height or the sky scale without copying the whole method. That is unlike the field of view and clip planes, which already come from overridable methods. The camera code also carries dead parts: a look-at offset that is always zero, and a cameraTarget that is computed and then ignored. Make these view settings overridable with today's values as defaults, so the default image stays exactly the same. cameraTarget should hold the point the camera really looks at.

Today positionCamera turns angleYaw into three quantities. It places the camera on a circle of radius 15000 around the origin. It gives the camera a height between 7500 and 9500 that follows the sine of the yaw. It then calls Matrix.setLookAtM with the literal aim point (0, 0, 6500) and +z as up. drawSceneObjects draws the half-sky translated to the camera position with the literal scale 544 on all three axes. Every one of these numbers is a local literal. The radius is the float 15000.f, the height band is 7500.f and 2000.f stored in doubles, and 6500 and 544 are written inline in the calls.

The class already follows a pattern for view parameters. getFovPortrait, getFovLandscape, getzNear and getzFar are small protected overrides that return a literal. A subclass, or a sibling scene built on this base renderer, can retune them by overriding one method. The orbit and the sky do not follow that pattern. Changing the orbit radius means copying all of positionCamera, and changing the sky scale means copying drawSceneObjects along with its call to super. That gap is what I want to close.

While reading positionCamera I also find code that looks meaningful but does nothing. lookAtOffset is computed as sin(yaw) times 0.0 plus 0.0, so it is always zero. cameraTarget.x and cameraTarget.y are set to that zero offset times a sine or cosine, and then the camera position is added to them. So each frame cameraTarget ends up holding the camera's own x and y, plus whatever z it started with, which is 500000 from its initializer. setLookAtM never reads cameraTarget, because it uses the literal 6500 instead. The field is protected, so a subclass that reads it to learn where the camera is aimed gets a wrong point. For yaw 0 it gets (0, 15000, 500000), while the camera actually looks at (0, 0, 6500).

I want protected getters for the radius, the lowest camera height, the height range, the aim height and the sky scale. Their names and comments should match the existing fov and clip-plane overrides. Each default returns exactly the value the literal has today: 15000, 7500, 2000, 6500 and 544. I put them next to getzNear and getzFar, so everything that shapes the view sits in one block of the class. I considered static final constants, since they would name the numbers. But a constant cannot be overridden, and tunability is the point of the change, so getters fit better.

positionCamera gets rewritten around those getters rather than patched. The yaw is converted to radians once, and its sine and cosine are computed once. The old method called Math.sin on the same argument four times and Math.cos twice. The dead lookAtOffset goes away, along with the step that adds the camera position back onto the target. cameraTarget is set to (0, 0, getLookAtHeight()) and passed to setLookAtM, so the field and the matrix can no longer disagree. cameraPos and cameraPosition are filled in exactly as before, because the parent and drawSceneObjects probably read cameraPosition.

I keep the conversion factor at 0.0174533 and give it a name, instead of switching to Math.toRadians. Math.toRadians uses the exact value of pi over 180, which differs from 0.0174533 in the seventh significant digit. That would move the camera by a tiny amount, and a test comparing view matrices exactly could notice. The promise is that the default scene does not change at all, so I keep the factor exactly as written. The constant is private static final because nothing outside needs it.

The arithmetic types also have to stay as they are. In the old code the height was computed in double from 7500.f and 2000.f, and the radius was a float multiplied by a double sine. The new getters return float. The expressions getCameraHeightMin() + getCameraHeightRange() * heightRatio and radius * sinYaw promote to double in the same places, and 7500, 2000 and 15000 are exact in float. So the results cast to float for cameraPos are bit-for-bit the old ones.

Take yaw 0 as an example. Sine is 0 and cosine is 1. Under both the old and the new lines the height ratio is 0.5, the height is 7500 + 2000 * 0.5 = 8500, and the camera lands at (0, 15000, 8500) looking at (0, 0, 6500). The only difference is cameraTarget. The old lines leave it at (0, 15000, 500000), and the new lines give (0, 0, 6500).

At yaw 90, sine is essentially 1 and cosine is essentially 0. The height is 9500, the camera sits at about (15000, 0, 9500), and the aim point stays (0, 0, 6500), the same under both versions. If a subclass overrides getOrbitRadius to return 20000, yaw 90 puts the camera at about (20000, 0, 9500). The rest of the method does not need to change for that.

The sky draw reads getSkyScale() once into a local and passes it for all three axes. The default 544 leaves the drawn sky exactly the same size. The translation by cameraPosition stays, so the sky stays centered on the viewer whatever radius a subclass picks. I leave the comment there alone, since it remains true.

Some edge cases are now in a subclass's hands. A negative height range would invert the swing, so the camera would be highest at yaw 270 instead of yaw 90. I do not guard against that, because it is a legitimate choice. The combination that would really break the view is an aim point equal to the camera position, or one lying straight above or below it along the up axis. With a nonzero radius the camera is never on the z axis, so the look-at direction is never parallel to +z. A radius of zero would degenerate setLookAtM, as it would today if someone edited the literal. I leave that responsibility with whoever overrides it, and I mention it in the getter's comment.

The header comment says positionCamera aims the camera at a fixed point. That is still true for the defaults, but the header should also say where the numbers now come from, so I update it. The comments inside positionCamera quote 8500, 9500, 7500, (0, 15000) and (15000, 0). I keep those figures and mark them as the values produced by the defaults, so the comments stay correct once the numbers come from getters. The note about the near and far plane ratio is not affected.

The constructor is unchanged, so the test that builds the scene through LanhosoBaseRenderer::new still compiles and gets the same renderer. A focused test should call positionCamera with angleYaw set to 0 and to 90 and compare mVMatrix against setLookAtM with the old literals, which checks that the defaults do not move the camera. It should also assert that cameraTarget reads (0, 0, 6500) afterwards. A second test with a small subclass overriding getOrbitRadius and getLookAtHeight would check that the overrides reach the matrix. Those tests probably need the Android Matrix implementation that the existing scene tests already use, which still has to be checked.

@@ -3,7 +3,9 @@
  * and turns off dust, flames, vignette and random camera choice. It adds a half-sky model drawn
  * after the scene objects. loadGLData loads the parent's data first and then the sky mesh and its
  * compressed texture. positionCamera places the camera on a circle around the origin from angleYaw
- * and aims it at a fixed point, and drawSceneObjects centers the sky on that camera position.
+ * and aims it at a point above the origin, and drawSceneObjects centers the sky on that camera
+ * position. The orbit radius, camera height band, aim height and sky scale come from overridable
+ * getters, like the field of view and clip planes, so variants can retune the view.
  */
 package org.nortavo.livewallpapertulips.common.lanhoso;
 
@@ -108,44 +110,72 @@
         return 500000;
     }
 
+    // Radius of the circle around the origin that the camera orbits on as angleYaw changes. It
+    // must stay nonzero, otherwise the camera sits on the up axis of its own look-at point.
+    protected float getOrbitRadius() {
+        return 15000;
+    }
+
+    // Lowest camera height, reached at yaw 270.
+    protected float getCameraHeightMin() {
+        return 7500;
+    }
+
+    // How far above getCameraHeightMin the camera rises at yaw 90.
+    protected float getCameraHeightRange() {
+        return 2000;
+    }
+
+    // Height of the point above the origin that the camera keeps looking at.
+    protected float getLookAtHeight() {
+        return 6500;
+    }
+
+    // Uniform scale of the half-sky model drawn around the camera.
+    protected float getSkyScale() {
+        return 544;
+    }
+
+    // Degrees-to-radians factor applied to angleYaw.
+    private static final double DEG_TO_RAD = 0.0174533;
+
     protected final Point3D cameraTarget = new Point3D(0, 0, 500000);
     protected final Point3D cameraPos = new Point3D();
 
     @Override
     protected void positionCamera(double time) {
-        // angleYaw is in degrees; 0.0174533 is pi/180, which converts it to radians for every trig
-        // call below.
-        final double camRot = (angleYaw);
-
-        double lookAtOffset = Math.sin(camRot * 0.0174533) * 0.0 + 0.0;
-
-        // Height swings with yaw between 7500 and 9500: yaw 0 gives a ratio of 0.5 and a height of
+        // angleYaw is in degrees; DEG_TO_RAD (pi/180) converts it to radians once, and its sine and
+        // cosine are shared by the height and the orbit position below.
+        final double yawRad = angleYaw * DEG_TO_RAD;
+        final double sinYaw = Math.sin(yawRad);
+        final double cosYaw = Math.cos(yawRad);
+
+        // Height swings with yaw across the band from getCameraHeightMin() to getCameraHeightMin()
+        // + getCameraHeightRange(). With the defaults yaw 0 gives a ratio of 0.5 and a height of
         // 8500, yaw 90 gives 9500, and yaw 270 gives 7500.
-        double heightRatio = (0.5 + 0.5 * Math.sin(camRot * 0.0174533));
-        double heightLowLimit = 7500.f;
-        double heightRange = 2000.f;
-        double cameraHeight = heightLowLimit + heightRange * heightRatio;
-
-        cameraTarget.x = (float)(lookAtOffset * Math.sin(camRot * 0.0174533));
-        cameraTarget.y = (float)(lookAtOffset * Math.cos(camRot * 0.0174533));
-
-        float radius = 15000.f;
-        // The camera sits on a circle of radius 15000 around the origin; yaw 0 puts it at (0,
-        // 15000) and yaw 90 at (15000, 0).
-        cameraPos.x = (float)(radius * Math.sin(camRot * 0.0174533));
-        cameraPos.y = (float)(radius * Math.cos(camRot * 0.0174533));
+        final double heightRatio = 0.5 + 0.5 * sinYaw;
+        final double cameraHeight = getCameraHeightMin() + getCameraHeightRange() * heightRatio;
+
+        // The camera sits on a circle of radius getOrbitRadius() around the origin; with the
+        // default radius of 15000 yaw 0 puts it at (0, 15000) and yaw 90 at (15000, 0).
+        final double radius = getOrbitRadius();
+        cameraPos.x = (float)(radius * sinYaw);
+        cameraPos.y = (float)(radius * cosYaw);
         cameraPos.z = (float)cameraHeight;
-
-        cameraTarget.x += cameraPos.x;
-        cameraTarget.y += cameraPos.y;
 
         cameraPosition.x = cameraPos.x;
         cameraPosition.y = cameraPos.y;
         cameraPosition.z = cameraPos.z;
 
-        // Looks at the fixed point (0, 0, 6500) with +z as up, so the view keeps turning toward
-        // the scene center as the camera orbits.
-        Matrix.setLookAtM(mVMatrix, 0, cameraPosition.x, cameraPosition.y, cameraPosition.z, 0, 0, 6500, 0f, 0f, 1f);
+        // cameraTarget holds the point actually looked at: above the origin at getLookAtHeight()
+        // (6500 by default), with +z as up, so the view keeps turning toward the scene center as
+        // the camera orbits.
+        cameraTarget.x = 0;
+        cameraTarget.y = 0;
+        cameraTarget.z = getLookAtHeight();
+
+        Matrix.setLookAtM(mVMatrix, 0, cameraPosition.x, cameraPosition.y, cameraPosition.z,
+                cameraTarget.x, cameraTarget.y, cameraTarget.z, 0f, 0f, 1f);
     }
 
     @Override
@@ -164,9 +194,10 @@
         // so moving the camera does not shift the sky.
         shaderDiffuseNoMipmaps.use();
         setTexture2D(0, fmSky.getDiffuseID(), shaderDiffuseNoMipmaps.getSTexture());
+        final float skyScale = getSkyScale();
         drawDiffuseVBOTranslatedRotatedScaled(shaderDiffuseNoMipmaps, fmSky,
                 cameraPosition.x, cameraPosition.y, cameraPosition.z,
                 0, 0, 0,
-                544, 544, 544);
+                skyScale, skyScale, skyScale);
     }
 }
